The accounts we register with the system have no features, but requests that mention features are mishandled. Asking to add an account that must have certain features opens the sign-in screen anyway, so the user signs in to an account that can never meet the condition. Asking whether an account has features ends in an unsupported-operation error instead of a plain yes or no.

An add request with required features should fail at once, with an error naming the account type and the features. A feature question should get a truthful answer. Requests without required features must work as before.

The trouble sits in the two requests that carry a feature list. `addAccount` receives `requiredFeatures` and does nothing with it: the body is a single `return signIn(response, options)`, so neither the sign-in screen nor the caller learns that a condition was set. `hasFeatures` receives `features` and throws `UnsupportedOperationException` whatever the array holds. Nothing in either method recognises a feature name, so the honest position is that these accounts have none, and the code should say so.

For `addAccount` the consequence falls on the user. A caller that requires a feature gets the same intent as a caller that requires nothing, the system shows the sign-in screen, and the user goes through it. The resulting account cannot satisfy what was asked, and nobody is told. The authenticator already has everything it needs to know this before the screen opens, so that is where the request should end.

For `hasFeatures` the consequence falls on the caller. Whether an account has some feature is a yes-or-no question, and an unsupported-operation error leaves it unanswered. It probably matters most when AccountManager searches for accounts by type and features, because as I understand the platform it puts this question to the authenticator for each account, and one error ends the whole search. A caller looking for accounts with a feature we lack should find none of ours rather than get a failure.

Both methods need the same test, so I put it in one small helper, `asksForFeatures`, which is true only for an array that is present and has at least one entry. Null and empty both mean that the caller sets no condition. In `addAccount` both must lead to the sign-in exactly as today, since that is the ordinary way to add an account. In `hasFeatures` an empty list is met by any account, so the answer there is the negation of the helper.

The simplest refusal in `addAccount` would be to throw `UnsupportedOperationException`, as the neighbouring requests do. I decide against it because the platform turns that exception into a general text about the method not being supported, which would be wrong here: adding an account is supported, this particular condition is not. Returning a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` lets me state the actual reason. The bundle must not also hold `KEY_INTENT`, because an intent takes precedence over the error code, so `refusal` builds a fresh bundle instead of adding to the sign-in result.

The choice of code deserves a thought. `ERROR_CODE_BAD_ARGUMENTS` is tempting, but AccountManager probably surfaces it as an `IllegalArgumentException`, which callers that only catch the checked exceptions of the future would not expect. `ERROR_CODE_UNSUPPORTED_OPERATION` describes the situation better as well: the request is well formed, we just cannot fulfil it. It is also the kind of error that the requests we do not serve already lead to, so callers meet one category rather than two.

Take `addAccount` with the type `com.my.mail` and required features holding only `calendar`. Under the present lines the array is ignored and the result is whatever `signIn` returns, which means the sign-in screen. Under the new lines `asksForFeatures` is true, and the caller gets the unsupported-operation code with the message "Accounts of type com.my.mail have no features, but these are required: [calendar]". With null or an empty array in the same call, the helper is false and `signIn(response, options)` runs with the same two arguments as now.

Take `hasFeatures` for one of our accounts with the same `calendar` array. Today it throws. Afterwards it returns a bundle in which `KEY_BOOLEAN_RESULT` is false. With an empty array it also throws today, and afterwards the value is true. An array whose only entry is null counts as asking for something, so it yields false here, and in `addAccount` it yields a refusal that prints `[null]`. `Arrays.toString` copes with that without special handling, which is why I use it for the message.

There is one neighbouring parameter I leave alone on purpose. `authTokenType` in `addAccount` is ignored too, and one could argue that a caller naming a token type will be disappointed later. But it says what the caller means to ask for afterwards; it is not a condition on the account. Refusing because of it could break sign-ins that succeed today, so I record in the method's comment that it refuses nothing.

Two comments become false with this and have to follow. The opening comment says the other six requests throw `UnsupportedOperationException`; with `hasFeatures` answering, that is five, and the refusal of required features belongs in the same place. The class documentation says the other requests are not served, which no longer covers the feature question, so it should name tokens, credentials and properties as what stays unserved. The only new import is `java.util.Arrays`.

A test should pin down both sides of the boundary for each method. For `addAccount`, null and an empty array must still give a bundle with `KEY_INTENT` and no error code, while a single feature must give the error code, a message containing the type and the feature, and no `KEY_INTENT`. For `hasFeatures`, one feature gives false and an empty array gives true, with `KEY_BOOLEAN_RESULT` checked for presence as well as value, because a missing boolean would read as false too. The search by type and features is worth checking once on a device, since that part rests on how the platform treats the answers.

@@ -2,7 +2,9 @@
  * Binds the system AccountManager to an authenticator made once in onCreate and handed out on
  * every bind. Adding an account does not finish in the service: addAccount answers with an intent
  * for the sign-in screen, and the system starts that screen, which reports back through the
- * response object it carries. The other six requests throw UnsupportedOperationException.
+ * response object it carries. The accounts have no features: a question about features is answered
+ * accordingly, and a new account that is required to have some is refused without showing the
+ * screen. The other five requests throw UnsupportedOperationException.
  */
 package ru.pelraro.auth;
 
@@ -16,13 +18,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Arrays;
+
 import ru.pelraro.ui.auth.MailRuLoginActivity;
 
 /**
  * The account authenticator of the mail accounts ("com.my.mail"), bound by the system
  * AccountManager: a new account is signed in on the sign-in screen, which gets the caller's
- * options (e.g. where the sign-in was started from). The app keeps its tokens itself, so the
- * other requests are not served.
+ * options (e.g. where the sign-in was started from). The accounts have no features, so a new
+ * account cannot be required to have any, and a question about them is answered with no. The app
+ * keeps its tokens itself, so the requests about tokens, credentials and properties are not
+ * served.
  */
 public class AuthenticatorService extends Service {
 
@@ -53,6 +59,26 @@
         }
 
         /**
+         * Whether the caller insists on any feature. Null and an empty array both mean that it does
+         * not, and every account meets that.
+         */
+        private static boolean asksForFeatures(String[] features) {
+            return features != null && features.length > 0;
+        }
+
+        /**
+         * An answer that AccountManager hands to the caller as a failed request. An exception thrown
+         * here would be reported with a general text only; this one carries the actual reason.
+         * The bundle must not hold KEY_INTENT as well, because the intent would win over the error.
+         */
+        private static Bundle refusal(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
+
+        /**
          * The result holds only KEY_INTENT, which tells AccountManager to launch that activity
          * instead of treating the bundle as the finished account.
          */
@@ -69,9 +95,18 @@
             return result;
         }
 
+        /**
+         * Required features are a condition on the new account. None of our accounts can meet one,
+         * so such a request is refused before the user signs in for nothing. The token type is only
+         * what the caller means to ask for later, so it refuses nothing.
+         */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
+            if (asksForFeatures(requiredFeatures)) {
+                return refusal("Accounts of type " + accountType + " have no features, but these are required: "
+                        + Arrays.toString(requiredFeatures));
+            }
             return signIn(response, options);
         }
 
@@ -102,9 +137,15 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * True only when no feature is asked for. This is a plain answer rather than an exception,
+         * so that a search for accounts with certain features passes over ours instead of failing.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !asksForFeatures(features));
+            return result;
         }
     }
 }
